The rating screen can post the same ratings twice. Nothing stops submit from being pressed again while the first request is still out, and each press sends a new request with the same ratings for the order. Also, once the screen unsubscribes and the requests are cancelled, a late answer to the old request can still drive the view. Only one rating request per order should be in flight at a time. Extra presses during that time should be ignored. A retry after a failure must still work. A cancelled request must no longer touch the view.

Today submit walks order.getFoods(), keeps every FoodRate marked liked or disliked, and stamps each kept rate with its food's id. If any are left, it calls view.showSubmitting() and hands the JSON array to repository.rateOrder with a fresh anonymous callback. The presenter keeps no record that a request is running. Each call to submit is independent. Two presses before the first answer arrives produce two identical rateOrder calls. For an order with foods A, B and C where only B is liked, both calls carry a one-element array with B's id, so the server may record the rating twice.

The submitting dialog probably covers the screen while it is visible. Still, nothing in the presenter relies on that, and a press that lands before the dialog is up gets through. The protection belongs with the code that owns the request. There is a second weakness. unsubscribe calls repository.cancelAll(), but the anonymous callback still closes over view. If the cancelled request answers anyway, or cancelAll reports a failure to it, the callback calls dismissDialog or showSubmitSuccess on a view that the presenter has let go.

I store the running callback in a field, pendingCallback, and make it the single source of truth. It is null when nothing is in flight. submit returns at once when it is set, before the rates are gathered or stamped, so an ignored press changes nothing on the CartFood items. When a request is started, the callback is assigned to the field first and then passed to rateOrder. If the repository answers synchronously, the callback already finds itself in the field and behaves normally.

Each callback first checks that pendingCallback is still itself, and returns quietly otherwise. Then it clears the field and does what it did before. On success the view shows the success toast and then dismisses the dialog, in that order. On failure only the dialog is closed. Because the field is cleared on failure, the existing behaviour stays: the ratings remain on the CartFood items and a later press sends them again. I update the failure comment to say that a retry is allowed once the failed request has finished.

unsubscribe sets pendingCallback to null before calling repository.cancelAll(). Clearing it first means that a cancellation reported synchronously through onFailure is already treated as stale and does not reach the view. It also means that if the presenter is subscribed again later, submit is not stuck behind a request that no longer exists.

I keep a reference to the callback itself instead of a plain boolean flag. A boolean would block double submits, but it cannot tell a stale answer from the current one. A request cancelled by unsubscribe could then clear a flag set by a newer request, or drive the view. Comparing identities solves both with one field. A counter of request numbers would also work, but it needs a value captured into each callback, and the reference already is that value. The presenter also implements BaseApi.ItemCallback itself with empty methods. Using the presenter as the callback would make every request share one identity, so a separate anonymous callback per request is still needed.

Some edge cases remain. An order with no rated food still only shows showEmptyRateHint, because the guard passes when nothing is pending and the empty branch never sets the field. If rateOrder throws before returning, the field stays set and further presses are ignored. I accept that, because the current code does not handle such a throw either. The JSON payload, the uuid passed to rateOrder and the stamping of ids are the same as before, so the server sees exactly the same request. Only the number of requests changes.

A test should call submit twice on an order with B liked and a repository that does not answer yet, and assert that rateOrder is called once. It should then fire onFailure, call submit again, and expect a second rateOrder call with the same array. Another case should call unsubscribe while a request is pending and then deliver onSuccess to the captured callback. It should assert that neither showSubmitSuccess nor dismissDialog reaches the view, and that a following submit sends a new request.

@@ -22,6 +22,9 @@
     private final OrderApi repository;
     private final RateContract.View2 view;
     private Order order;
+    // Callback of the rating request still in flight, or null when none is pending. Only the
+    // callback stored here may update the view.
+    private BaseApi.ItemCallback<EmptyHolder> pendingCallback;
 
     public RatePresenter(RateContract.View2 view,
                                 OrderApi repository, Order order) {
@@ -39,6 +42,11 @@
 
     @Override
     public void submit() {
+        // A press while the ratings are still being sent is ignored, so the same rates are not
+        // posted twice.
+        if (null != pendingCallback) {
+            return;
+        }
         List<FoodRate> foodRates = new ArrayList<>();
         for (CartFood cartFood : order.getFoods()) {
             FoodRate foodRate = cartFood.getFoodRate();
@@ -54,10 +62,15 @@
             view.showEmptyRateHint();
         }else {
             view.showSubmitting();
-            repository.rateOrder(order.getUuid(), JSONObject.toJSONString(foodRates),
-                    new BaseApi.ItemCallback<EmptyHolder>() {
+            // Stored before the call so an answer given synchronously is still recognised.
+            pendingCallback = new BaseApi.ItemCallback<EmptyHolder>() {
                         @Override
                         public void onSuccess(EmptyHolder result) {
+                            if (pendingCallback != this) {
+                                // Cancelled by unsubscribe; the view is no longer ours to update.
+                                return;
+                            }
+                            pendingCallback = null;
                             // On success the view shows its toast and finishes before the dialog
                             // is dismissed.
                             view.showSubmitSuccess();
@@ -66,16 +79,26 @@
 
                         @Override
                         public void onFailure() {
+                            if (pendingCallback != this) {
+                                return;
+                            }
+                            pendingCallback = null;
                             // A failure only closes the dialog. The ratings stay on the CartFood
-                            // items, so pressing submit again sends them again.
+                            // items, so once this request has finished, pressing submit again
+                            // sends them again.
                             view.dismissDialog();
                         }
-                    });
+                    };
+            repository.rateOrder(order.getUuid(), JSONObject.toJSONString(foodRates),
+                    pendingCallback);
         }
     }
 
     @Override
     public void unsubscribe() {
+        // Forget the pending request first, so a later submit can be sent and any answer to the
+        // cancelled one is ignored.
+        pendingCallback = null;
         repository.cancelAll();
     }
 
